The composite-key tests only partly cover what a two-part key has to guarantee. Nothing checks that orders sharing one key part, such as the same code or the same number, stay separate objects through read, update, search and delete. Search is only tried on the code part, and a delete is never checked for leaving a sibling order behind. On the id side, equality is never shown coming back once both parts match again, and no pair differs only in code. These are the cases where key handling that looks at one part would slip through.

The first test covers one composite key, A/7, through create, read, update, search and delete. A second order, A/8, exists only so that the search on "code" and the "code" procedure answer two objects. After A/7 is deleted, nothing looks at A/8 again. A server that dropped every order with code "A" on delete, or matched keys by code alone, would still pass: the only check after the delete is that A/7 answers null.

The search side is lopsided in the same way. The comment says a constraint or a procedure may name a part of the key, but only the code part is ever named. The number part is never searched on. If the mapping from a constraint name to a key column were wrong for "num", no test would notice.

The id-attribute test has the same kind of gaps. For players it shows that two unset ids are equal and that setting one to 5 makes them differ, both ways. It never shows them becoming equal again once both carry 5. Without that step, an equals that fell back to object identity as soon as an id was set would still pass.

The orders B/1 and B/2 differ only in the number. No pair differs only in the code, so an equals that compared numbers alone would pass too. The lazy case shows that a lazily fetched B/2 is not equal to a. That only proves a lazy proxy can differ. It never proves a lazy proxy can be equal, and a lazy id that was never equal to anything would pass the assertFalse.

I want to sharpen these cases where they stand and add one new test about orders that share a key part. I prefer that to growing the first test further. The first test already runs four contexts and two revision-checked persists, and stacking more objects into it would make failures hard to read. A separate test with its own codes keeps the setup readable and the intent plain: objects that share one key part must never be confused.

The new test uses codes "C" and "D" so it cannot collide with the "A" orders the first test leaves on the server. It creates C/1, D/1 and C/2, each with its own note, and persists them. A fresh context then reads each by key and checks the note, and checks that C/1 is not the same proxy as D/1 or C/2. That needs assertNotSame, so the static import from org.junit.Assert grows by one.

The new test also asks for D/2. Both its parts exist on the server, but never together, and the first test already establishes that a missing key answers null rather than throwing. Under a key lookup that matched parts separately, D/2 could wrongly answer D/1 or C/2. With a correct lookup it answers null.

Next the test updates C/1's note in one context and reads all three in another. Only C/1 changes: "c1 changed", while D/1 stays "d1" and C/2 stays "c2". A search on "num" equal to 1 must answer exactly two objects, C/1 and D/1. No other test persists an order with number 1; the B orders in the id test are never persisted. Then a lazily fetched D/1 is asked for its note. The existing lazy call returns a proxy even for a key the server does not hold, so reading a value through a lazy proxy probably triggers the load. That this answers "d1" is what the test pins down.

Last, C/1 is deleted from a context that read it, not from the one that created it, which the first test already covers. A fresh context then gets null for C/1 and still finds D/1 and C/2. The "code" procedure with "C" answers one result instead of two. That last check gives the procedure a case where one of two matching rows has gone.

In the first test, I add a search on "num" equal to 7 beside the existing code search. Only A/7 carries that number, so the result has length 1 and its element is the same proxy as read, as the note search already expects. After the delete, a fresh context reads A/8 and must find it with number 8. Both additions reuse calls the test already makes in the same way: createSearchCriteria, getConstraintFactory().equal, search and get with a key built by key().

In the id test, after setting withId to 5, I set noId to 5 as well. I check equality in both directions, in keeping with the existing pair of assertFalse calls. The variable name noId then no longer fits its state, so I say so in a comment rather than renaming a local in the middle of a test. For orders I add E/1, which has the same number as a (B/1 after b's change) but another code, and assert it differs both ways.

For the lazy side, I ask the same context lazily for B/1 and assert its id equals a's. This holds whatever the context hands back: a itself, b (also B/1 by then), or a fresh lazy proxy whose parts are read from the key. So the assertion tests value equality without depending on how the context caches. Asking a different context would have been a stronger claim, but it would also depend on whether id equality crosses contexts. The present code gives me no ground for that.

Two examples show what the new checks catch. With correct key handling, get(Order.class, key("D", 2)) answers null, the "num" search for 1 answers length 2, and A/8 is still found after A/7's delete. If a lookup matched only the code, key("D", 2) would answer D/1 and assertNull would fail. Today no test asks such a key, so nothing fails. In the same way, with two players both at 5, id(noId).equals(id(withId)) answers true today if equals compares values. An identity fallback would answer false, and the new assertTrue would catch it where the current lines would not.

The class comment at the top describes two tests and what the second covers. It becomes incomplete, so I extend it to mention the third test and its focus on orders that share one key part. Every existing assertion stays as it is. The change only adds checks and one test, reusing the file's own helpers, key() and id().

@@ -3,13 +3,16 @@
  * create, read in a fresh context, update with revision checks, search by a non-key attribute and
  * by one key part, then delete. The second test compares id attributes directly through each
  * proxy's model-object meta. It covers unset ids, key parts that differ or match, and a lazily
- * fetched object. Only persisted state carries between the contexts that newContext() hands out.
+ * fetched object. The third test keeps orders that share one key part apart through read, update,
+ * search, lazy load and delete. Only persisted state carries between the contexts that
+ * newContext() hands out.
  */
 package org.eclipse.maynstall.client.model.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -86,12 +89,80 @@
 		// procedure answer two objects.
 		assertEquals(2, second.search(byCode).length);
 		assertEquals(2, second.execute(Order.class, "code", "A").getResults().length);
+		// Only one of the two carries number 7, so a search on the other key part answers just it.
+		final SearchCriteria<Order> byNum = second.createSearchCriteria(Order.class);
+		byNum.addConstraint(byNum.getConstraintFactory().equal("num", 7));
+		final Object[] numbered = second.search(byNum);
+		assertEquals(1, numbered.length);
+		assertSame(read, numbered[0]);
 
 		// The delete is made in the first context; a fresh context's get then answers null instead
 		// of throwing.
 		context.delete(order);
 		context.persist();
 		assertNull(newContext().get(Order.class, key("A", 7)));
+		// The order that shares code "A" is left untouched by the delete.
+		final Order remaining = newContext().get(Order.class, key("A", 8));
+		assertNotNull(remaining);
+		assertEquals(8, remaining.getNum());
+	}
+
+	@Test
+	public void ordersSharingOneKeyPartAreKeptApart() throws Exception {
+		final DefaultClientModelContext context = newContext();
+		final Order first = context.create(Order.class);
+		first.setCode("C");
+		first.setNum(1);
+		first.setNote("c1");
+		final Order sameNum = context.create(Order.class);
+		sameNum.setCode("D");
+		sameNum.setNum(1);
+		sameNum.setNote("d1");
+		final Order sameCode = context.create(Order.class);
+		sameCode.setCode("C");
+		sameCode.setNum(2);
+		sameCode.setNote("c2");
+		context.persist();
+
+		// Each full key answers its own object, whichever part it shares with another.
+		final DefaultClientModelContext fresh = newContext();
+		final Order readFirst = fresh.get(Order.class, key("C", 1));
+		final Order readSameNum = fresh.get(Order.class, key("D", 1));
+		final Order readSameCode = fresh.get(Order.class, key("C", 2));
+		assertEquals("c1", readFirst.getNote());
+		assertEquals("d1", readSameNum.getNote());
+		assertEquals("c2", readSameCode.getNote());
+		assertNotSame(readFirst, readSameNum);
+		assertNotSame(readFirst, readSameCode);
+		// Both parts of D/2 exist on the server, but never together, so nothing matches.
+		assertNull(fresh.get(Order.class, key("D", 2)));
+
+		// An update reaches only the object with the full key.
+		readFirst.setNote("c1 changed");
+		fresh.persist();
+		final DefaultClientModelContext check = newContext();
+		assertEquals("c1 changed", check.get(Order.class, key("C", 1)).getNote());
+		assertEquals("d1", check.get(Order.class, key("D", 1)).getNote());
+		assertEquals("c2", check.get(Order.class, key("C", 2)).getNote());
+
+		// Searching on the number part answers both orders numbered 1 and no other.
+		final SearchCriteria<Order> byNum = check.createSearchCriteria(Order.class);
+		byNum.addConstraint(byNum.getConstraintFactory().equal("num", 1));
+		assertEquals(2, check.search(byNum).length);
+
+		// A lazily fetched order loads its remaining values when they are first read.
+		final Order lazy = newContext().get(Order.class, key("D", 1), Depth.Lazy);
+		assertEquals("d1", lazy.getNote());
+
+		// Deleting one order, from a context that only read it, leaves the ones sharing a part.
+		final DefaultClientModelContext deleting = newContext();
+		deleting.delete(deleting.get(Order.class, key("C", 1)));
+		deleting.persist();
+		final DefaultClientModelContext after = newContext();
+		assertNull(after.get(Order.class, key("C", 1)));
+		assertNotNull(after.get(Order.class, key("D", 1)));
+		assertNotNull(after.get(Order.class, key("C", 2)));
+		assertEquals(1, after.execute(Order.class, "code", "C").getResults().length);
 	}
 
 	@Test
@@ -105,6 +176,10 @@
 		withId.setId(5L);
 		assertFalse(id(noId).equals(id(withId)));
 		assertFalse(id(withId).equals(id(noId)));
+		// Once the first player also gets 5 (despite its name), the ids are equal again both ways.
+		noId.setId(5L);
+		assertTrue(id(noId).equals(id(withId)));
+		assertTrue(id(withId).equals(id(noId)));
 
 		final Order a = context.create(Order.class);
 		a.setCode("B");
@@ -117,8 +192,16 @@
 		assertFalse(id(a).equals(id(b)));
 		b.setNum(1);
 		assertTrue(id(a).equals(id(b)));
+		// Order E/1 shares a's number but not its code, so the ids differ in the other part.
+		final Order c = context.create(Order.class);
+		c.setCode("E");
+		c.setNum(1);
+		assertFalse(id(a).equals(id(c)));
+		assertFalse(id(c).equals(id(a)));
 		// the parts of a key not loaded yet are read from the key itself
 		assertFalse(id(context.get(Order.class, key("B", 2), Depth.Lazy)).equals(id(a)));
+		// and a lazy object whose key matches both parts of a is equal to it
+		assertTrue(id(context.get(Order.class, key("B", 1), Depth.Lazy)).equals(id(a)));
 		// Calling setObject on the id attribute already bound to a is refused with
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> ((IdAttribute) id(a)).setObject(a, false));
